Bookings are deserialized one by one on every sync, and each booking object is searched once for every key the deserializer knows. Most of those keys are looked up twice, once to ask whether they are present and again to fetch the value, and keys the booking lacks are still searched for. For a large list of upcoming bookings this repeated searching is wasted work on the sync path. Reading a booking should take one pass over the fields it actually has. Every resulting field value, default and exception type must stay as it is today.

The deserializer builds a `BookingResponse` by hand. It reads `id` with a plain `get`. Every other scalar key is guarded by `bookingJson.has(key)` and then fetched again with `bookingJson.get(key)`. `reservationType` goes through `context.deserialize` with an unguarded `get`, and after the type is known the switch fetches `reservationDetails` once more. So each booking costs one lookup for `id`, ten `has` lookups, one more `get` for each present guarded key, one `get` for `reservationType` and one for `reservationDetails`. Absent keys are searched for all the same. Gson keeps a `JsonObject`'s members in a tree keyed by string, so each of these lookups is a walk with several string comparisons. `SyncBookingsManager` registers this deserializer for the whole booking list, so the cost is paid once per booking on every fetch.

The cheapest correct alternative the code suggests is to replace each `has`/`get` pair with a single `get` and a null test. `has` is true for an explicit JSON null, and `get` then returns `JsonNull` rather than null, so the two forms agree. That halves the lookups for present keys, but it still searches for every key the booking might lack. A single pass over `bookingJson.entrySet()`, dispatching on the key with a string switch, touches each member exactly once and never searches at all. Keys the switch does not name are skipped with nothing more than a hash and an equals. I prefer the single pass.

Two keys need care. First, `id` must keep its current behaviour. Today a booking without `id` fails on `bookingJson.get("id").getAsLong()` because `get` returns null. If `id` were only another case in the loop, a missing key would silently leave 0. So I keep that line exactly as it is, ahead of the loop, and leave `id` out of the switch. That costs one lookup but keeps the required-key contract.

Second, `reservationDetails` cannot be deserialized inside the loop. Its target class depends on `reservationType`, and nothing guarantees that key comes first in the object. The loop only holds the element in a local, which starts out null. The existing switch on the type then passes that local to `context.deserialize` instead of calling `bookingJson.get("reservationDetails")` in each case. When the key is absent the local stays null, which is exactly what `get` returned before. The null-type early return and the missing `CALENDAR_EVENT` case are untouched.

`reservationType` also keeps its meaning. Previously it was always passed to `context.deserialize`, even when `get` returned null, and a null element deserializes to null. Now the case runs only when the key is present, and otherwise the field keeps its default of null. An explicit JSON null or an unknown enum name still goes through the context and still yields null.

The scalar cases call the same getters as before: `getAsString`, `getAsLong` and `getAsInt`, on the same fields. A present but JSON-null value therefore still throws from `JsonNull`, as it did when `has` let it through. Absent keys leave the same Java defaults: primitives at 0 and boxed fields at null. The comment that explained `has` being true for JSON null becomes wrong once `has` is gone, so I restate it for the loop. The class comment said the deserializer copies each key "only when present" field by field. It now needs to describe a single walk over the entries with `reservationDetails` held aside. The method comment gains a sentence about the single visit. The loop needs `Map.Entry`, so `java.util.Map` has to be imported. `JsonElement` is already imported.

As an example, take `{"id":7,"cityName":"Oslo","reservationType":"HOTEL","reservationDetails":{...}}`. Today that costs fourteen tree lookups: one for `id`, ten `has` calls, a `get` for `cityName`, one for `reservationType` and one for `reservationDetails`. Afterwards it costs one lookup for `id` and a walk over four entries. In both cases the result has id 7, cityName "Oslo", cityId 0, entityId null, reservationType HOTEL, a hotel details object, and null flight and car details.

One difference is real, though narrow. When more than one present value is malformed, the first one reached now throws. That is the first in the object's iteration order, probably document order for parsed JSON, rather than the first in the old field order. For `{"id":1,"rating":"x","cityId":"y"}` the old code fails with a `NumberFormatException` on "y", because `cityId` was checked first. The new code fails with a `NumberFormatException` on "x". The exception type is unchanged and only the message's value differs, and well-formed bookings are unaffected. Gson's `JsonObject` cannot hold duplicate keys, so no key is applied twice.

A test alongside `DataTasksTest` should pin down several things. A full booking per reservation type should fill the matching details and leave the other two null, including a booking whose `reservationDetails` precedes `reservationType`. A booking missing optional keys should keep 0 and null defaults. A missing `reservationType` should give no details. A missing `id` should still throw. An explicit null on a present scalar should still fail.

@@ -1,9 +1,10 @@
 /*
  * Holds one booking as read from JSON, with at most one of three details objects filled according
- * to the booking's reservation type. The nested BookingDeserializer builds it field by field. It
- * reads the id, copies each optional scalar key only when present, and converts reservationType
- * through the Gson context. It then deserializes the single reservationDetails object into the
- * details class that matches that type. Fields whose key is absent keep Java defaults, so
+ * to the booking's reservation type. The nested BookingDeserializer builds it by hand. It reads
+ * the id, then walks the object's entries once, copying each scalar key it knows, converting
+ * reservationType through the Gson context and holding reservationDetails aside. It then
+ * deserializes that one reservationDetails object into the details class that matches the type.
+ * Fields whose key is absent keep Java defaults, so
  * primitives read as 0 and boxed ones as null. There are no setters; the deserializer writes the
  * private fields directly.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class BookingResponse{
 
@@ -138,7 +140,8 @@
 
         /**
          * Builds the response by hand rather than by reflection, so the SerializedName annotations
-         * above are not consulted on this path.
+         * above are not consulted on this path. Each booking key is visited once, in the order the
+         * object holds it, instead of being searched for by name.
          */
         @Override
         public BookingResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -150,40 +153,54 @@
             // id is read without a has check, so the object must carry it; every later key is
             // optional.
             response.id = bookingJson.get("id").getAsLong();
-            // has is true even for an explicit JSON null, so a key that is present must hold a
-            // value of the kind its getter expects.
-            if(bookingJson.has("cityName")) {
-                response.cityName = bookingJson.get("cityName").getAsString();
-            }
-            if(bookingJson.has("cityId")) {
-                response.cityId = bookingJson.get("cityId").getAsLong();
-            }
-            if(bookingJson.has("startUTCTime")) {
-                response.startUTCTime = bookingJson.get("startUTCTime").getAsLong();
-            }
-            if(bookingJson.has("endUTCTime")) {
-                response.endUTCTime = bookingJson.get("endUTCTime").getAsLong();
-            }
-            // Unlike the other fields this one is not guarded by has; a missing key or an unknown
-            // value gives a null type, for which the switch below is skipped.
-            response.reservationType = context.deserialize(bookingJson.get("reservationType"),ReservationType.class);
-            if(bookingJson.has("entityId")) {
-                response.entityId = bookingJson.get("entityId").getAsLong();
-            }
-            if(bookingJson.has("rating")) {
-                response.rating = bookingJson.get("rating").getAsInt();
-            }
-            if(bookingJson.has("status")) {
-                response.status = bookingJson.get("status").getAsString();
-            }
-            if(bookingJson.has("sortOrder")) {
-                response.sortOrder = bookingJson.get("sortOrder").getAsInt();
-            }
-            if(bookingJson.has("itineraryId")) {
-                response.itineraryId = bookingJson.get("itineraryId").getAsString();
-            }
-            if(bookingJson.has("updatedTimestamp")) {
-                response.updatedTimestamp = bookingJson.get("updatedTimestamp").getAsLong();
+            // One pass over the entries instead of a has and a get lookup per key; keys the switch
+            // does not name, id among them, are skipped. reservationDetails is only kept here,
+            // because its class depends on reservationType, which may come after it.
+            JsonElement reservationDetails = null;
+            for (Map.Entry<String, JsonElement> entry : bookingJson.entrySet()) {
+                // An explicit JSON null is passed on as it stands, so a key that is present must
+                // hold a value of the kind its getter expects.
+                JsonElement value = entry.getValue();
+                switch (entry.getKey()) {
+                    case "cityName":
+                        response.cityName = value.getAsString();
+                        break;
+                    case "cityId":
+                        response.cityId = value.getAsLong();
+                        break;
+                    case "startUTCTime":
+                        response.startUTCTime = value.getAsLong();
+                        break;
+                    case "endUTCTime":
+                        response.endUTCTime = value.getAsLong();
+                        break;
+                    case "reservationType":
+                        // A missing key leaves the type null, and an unknown value deserializes
+                        // to null; for a null type the switch below is skipped.
+                        response.reservationType = context.deserialize(value,ReservationType.class);
+                        break;
+                    case "entityId":
+                        response.entityId = value.getAsLong();
+                        break;
+                    case "rating":
+                        response.rating = value.getAsInt();
+                        break;
+                    case "status":
+                        response.status = value.getAsString();
+                        break;
+                    case "sortOrder":
+                        response.sortOrder = value.getAsInt();
+                        break;
+                    case "itineraryId":
+                        response.itineraryId = value.getAsString();
+                        break;
+                    case "updatedTimestamp":
+                        response.updatedTimestamp = value.getAsLong();
+                        break;
+                    case "reservationDetails":
+                        reservationDetails = value;
+                        break;
+                }
             }
 
             // Without a type there is no way to pick a details class, so reservationDetails is
@@ -196,13 +213,13 @@
             // null. CALENDAR_EVENT has no case, so such bookings get no details.
             switch (response.reservationType) {
                 case FLIGHT:
-                    response.flightDetailsResponse = context.deserialize(bookingJson.get("reservationDetails"),FlightDetailsResponse.class);
+                    response.flightDetailsResponse = context.deserialize(reservationDetails,FlightDetailsResponse.class);
                     break;
                 case CAR_RENTAL:
-                    response.carRentalDetailsResponse = context.deserialize(bookingJson.get("reservationDetails"),CarRentalDetailsResponse.class);
+                    response.carRentalDetailsResponse = context.deserialize(reservationDetails,CarRentalDetailsResponse.class);
                     break;
                 case HOTEL:
-                    response.hotelReservationDetailsResponse = context.deserialize(bookingJson.get("reservationDetails"),HotelReservationDetailsResponse.class);
+                    response.hotelReservationDetailsResponse = context.deserialize(reservationDetails,HotelReservationDetailsResponse.class);
                     break;
             }
 
